When I twist a picture in the day editor, it is almost impossible to get it back exactly straight by hand. Rotation follows the fingers with no help at all, so a photo meant to sit level usually ends up a degree or two off. That small tilt is then baked into the saved picture under the frame, where it stands out. When a gesture ends with the picture only slightly off a right angle, it should settle onto that angle. Deliberate larger tilts should stay exactly as the user left them.

Today the rotation state is a single float, mRotationDegrees. RotateListener changes it by each step's delta, without wrapping and without any other adjustment. Every call to onTouch rebuilds mMatrix from scratch: it scales, rotates by mRotationDegrees about the scaled image centre, and translates that centre onto the focus point. Nothing ever moves the angle toward a tidy value. Whatever angle the fingers leave is the angle the image view draws, and the Save button then captures the images container exactly as displayed.

The cause is simple. Two fingers drifting apart on release add a small twist, and the user has no reference for "level" while the picture is in motion. A release at 3.5 degrees today leaves mRotationDegrees at 3.5. The matrix keeps that tilt, and it ends up in the saved composition. I want the end of a gesture to square the angle to the nearest multiple of 90 when the angle is already close to one. Any other angle should be left alone.

I will do the snapping in onTouch, not in RotateListener. The listener only sees rotation steps while two fingers are down. It has no idea when the gesture is over, and snapping there would make the picture jump during the twist. In onTouch I can look at event.getActionMasked() after all three detectors have consumed the event. When it is ACTION_UP or ACTION_CANCEL, I replace mRotationDegrees with its snapped value before the matrix is built. The same touch then draws the straightened picture, and any last rotation step the detector applied on that event is included before rounding. ACTION_UP comes only when the last finger leaves. A two-finger twist therefore snaps once, after both fingers are up. It does not snap when the first finger lifts with ACTION_POINTER_UP and the remaining finger is still dragging.

The rounding itself goes into a small helper next to resetImage, which is the other place that sets rotation outright. It computes Math.round(degrees / 90f) * 90f and returns that value when the absolute difference is within a new threshold, ROTATION_SNAP_DEGREES. Otherwise it returns the input unchanged. I declare the threshold beside the other rotation field as a private final float of 5 degrees, in the same style as the request-code constants. A fixed field keeps the rule visible. It also avoids exposing a tunable that nothing in the editor would ever set.

Because the total is not wrapped, the helper has to work on unbounded and negative angles. For 357 degrees the quotient is about 3.97, which rounds to 4 and gives 360. For -3 the quotient rounds to 0 and the result is 0. For 88 the nearest value is 90, two degrees away, so the picture snaps. For 40 the nearest multiple is 0, which is 40 degrees away, so the angle stays 40. For 47 the nearest is 90, 43 degrees away, so it also stays. The comparison is inclusive, so exactly 5 degrees off still snaps and 5.1 does not. Snapping to 360 instead of 0 draws the same picture, and later deltas keep adding to it as before.

Other paths are unaffected. Single-finger drags end with ACTION_UP too, but rotation only changes with two fingers. Since each twist is already settled when it ends, a later drag release finds either an angle that was snapped or one deliberately left outside the threshold. Applying the helper again leaves that angle unchanged, so the drag's focus movement is untouched. resetImage still sets rotation to zero, and scale and focus handling do not change. The RotateListener comment currently describes rotation as building up with no wrap-around. I will extend it so it says that the gesture's end may square the total, and update the onTouch comment the same way.

The existing driver sequence is a single-finger down, move and up, followed by a two-finger pointer-down and move with no release. The up arrives with rotation still at zero, and snapping zero gives zero, so the matrix it produces is the same as today. The two-finger part never reaches ACTION_UP, so it is not snapped either.

A test should twist two pointers by a small angle, send ACTION_UP, and check that the image matrix then has no rotation component. A second test should twist well past the threshold, say about 30 degrees, and check that the matrix still carries the twist after release. A third check is that ACTION_CANCEL snaps just like ACTION_UP.

@@ -100,6 +100,11 @@
      */
     private float mScaleFactor = .4f;
     private float mRotationDegrees = 0.f;
+    /**
+     * When a gesture ends, a rotation within this many degrees of a multiple of 90 is squared to
+     * that multiple, so a picture meant to sit straight does not keep a slight tilt.
+     */
+    private final float ROTATION_SNAP_DEGREES = 5.f;
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     /**
@@ -395,6 +400,19 @@
     }
 
     /**
+     * Returns the nearest multiple of 90 degrees when the given rotation lies within
+     * ROTATION_SNAP_DEGREES of it, and the rotation unchanged otherwise. The total is not wrapped,
+     * so 357 snaps to 360 and -3 snaps to 0, while 40 stays 40.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
+    /**
      * Works only when the host is DayContentSetterActivity; under any other activity this does
      * nothing.
      */
@@ -612,7 +630,8 @@
      * Every event goes to all three detectors, so a pinch, a twist and a drag can combine in one
      * gesture. The matrix then scales, rotates about the scaled image's centre, and translates
      * that centre onto the focus point. Example: width 720 at scale 0.5 gives a centre x of 180,
-     * so a focus of 540 translates by 360.
+     * so a focus of 540 translates by 360. When the gesture ends, a nearly straight rotation is
+     * squared to the nearest right angle before the matrix is built.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -620,6 +639,13 @@
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+
+        // Snapping waits for the last finger to lift (or a cancel), so the picture never jumps
+        // while it is still being twisted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRotationDegrees = snapRotation(mRotationDegrees);
+        }
 
         final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
@@ -658,8 +684,9 @@
     }
 
     /**
-     * Rotation builds up in degrees with no wrap-around; onTouch applies the total about the image
-     * centre.
+     * Rotation builds up in degrees with no wrap-around while fingers are down; onTouch applies the
+     * total about the image centre and, once the gesture ends, squares it to a multiple of 90 when
+     * it lies within ROTATION_SNAP_DEGREES of one.
      */
     private class RotateListener
             extends RotateGestureDetector.SimpleOnRotateGestureListener {
